Pickup store lookups built through GetPickUpStoreInventoryParams.forParams always search with the same huge radius, so a screen cannot limit results to nearby stores. Let callers choose the search radius for a lookup, while existing calls keep sending exactly what they send today.

The factory forParams takes the store count, the search flag, the coordinates and the product list, and then builds the FilterParams itself with the literal "distance" for the order and "90000000" for the radius. The comment above that call says outright that callers cannot change either value. So although the filter has a slot for a radius, the usual way of building it never lets anyone fill that slot, and a lookup for stores close to the customer cannot be expressed through it.

I keep the existing five-argument forParams and give it a sibling of the same name that also takes a radius, placed after the longitude because it belongs with the location. The old form simply hands over "90000000", so the loop that turns items into products exists only once. Adding a parameter to the current method instead would break code that already calls it, and the presenters and the cart repository rely on this use case. I take the radius as a String, since that is how the value is held now and the request body should not change type. The order stays "distance": pickup results sorted nearest first still make sense whatever the radius is.

For example, a call with count 10, isSearch false, latitude "25.2", longitude "55.3" and two items gives a filter with radius "90000000" today, and gives the same afterwards. The same call with "50000" placed before the items gives a filter with radius "50000", order "distance" and the same two products; today there is no way to ask forParams for that. The radius is passed on untouched, like the coordinates, so a meaningless value is left for the endpoint to judge. Which unit the endpoint expects still has to be checked before a screen picks a number.

The overview comment calls the radius fixed, and the one beside the filter says the same, so both need rewording. A test should pin down that the short form still yields "90000000", that a supplied radius arrives unchanged, and that products keep their order in both forms. As the params expose no getters, it would probably compare the serialised body.

@@ -2,7 +2,8 @@
  * Finds pickup stores for a set of products and returns a StoreLocator mapped by
  * StoreLocatorPickUpMapper. Callers build a GetPickUpStoreInventoryParams with forParams, which
  * turns each ParamPickUpInventory into a Product and wraps the products in a FilterParams with a
- * fixed order and radius. buildUseCaseObservable then sends that object to the customer or guest
+ * fixed order and a radius that is either the default or one chosen by the caller.
+ * buildUseCaseObservable then sends that object to the customer or guest
  * store endpoint, depending on UserStore.checkUser(). The nested classes have no getters and
  * expose only their fields.
  */
@@ -79,14 +80,27 @@
                                                               String longitude,
                                                               List<ParamPickUpInventory> params) {
 
+            return forParams(storesMaxCount, isSearch, latitude, longitude, "90000000", params);
+        }
+
+        /**
+         * Builds the same params with a search radius chosen by the caller. The radius is sent as
+         * given, without any check.
+         */
+        public static GetPickUpStoreInventoryParams forParams(Integer storesMaxCount,
+                                                              boolean isSearch,
+                                                              String latitude,
+                                                              String longitude,
+                                                              String radius,
+                                                              List<ParamPickUpInventory> params) {
+
             List<Product> products = new ArrayList<>();
 
             for(ParamPickUpInventory item : params) {
                 products.add(Product.forIdAndSku(item.getId(), item.getSku()));
             }
-            // order is always "distance" and radius always "90000000"; callers of this factory
-            // cannot change either value.
-            FilterParams filterParams = FilterParams.forParams(storesMaxCount, isSearch, latitude, longitude, "distance", "90000000", products);
+            // order is always "distance"; callers of this factory cannot change it.
+            FilterParams filterParams = FilterParams.forParams(storesMaxCount, isSearch, latitude, longitude, "distance", radius, products);
             return new GetPickUpStoreInventoryParams(filterParams);
         }
     }
